The contact sort sheet gives no hint of which sorting is in effect, although the caller already passes the current type when it opens the sheet. The option matching the current sorting should stand out visually and be exposed to screen readers as selected.

The init block runs configDialog and then initButtons, and neither step applies sortContactsType to the options. The caller in HelperContact passes that value together with the activity and the result callback, so the sheet already has what it needs and simply ignores it. A user whose contacts are sorted by surname opens the sheet and finds nothing that tells the surname option apart from the others.

I add a third step, markCurrentSortType, after initButtons. It maps sortContactsType to the id of the matching TextView, makes that text bold and sets isSelected. Passing the view's existing typeface to setTypeface keeps the font family that the layout chose. I prefer bold text to a tint or a check icon, because either of those needs a new resource, while bold needs only the Typeface import. Bold alone means nothing to a screen reader, so isSelected carries the same information for accessibility. If the layout already uses a bold style or a state-dependent colour for these options, the visual result still has to be checked.

With SortContactsType.BY_SURNAME, the present init leaves tv_sort_by_surname as the layout defines it. With the new step, that view is bold and its isSelected is true, while the name and calls options are left alone. With BY_CALLS, only tv_sort_by_calls is marked. I probably cover every value of SortContactsType with these three branches, but the else branch returns early, so a type without its own option leaves the sheet unmarked instead of highlighting the wrong line.

The mark is applied once during construction. That is enough, because sortContactsType does not change for an instance and the caller builds a new dialog before showing it. The new step only changes how a view looks and its selected state, so it does not affect what a tap does. A test should construct the dialog with each of the three types and check that exactly one option has isSelected set, and that it is the matching one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -58,6 +59,27 @@
         // Инициализируем кнопки
         this.initButtons()
 
+        // Выделяем текущую сортировку
+        this.markCurrentSortType()
+
+    }
+
+    /**
+     * Выделяет пункт, соответствующий текущей сортировке
+     */
+    private fun markCurrentSortType() {
+        val currentId = when(sortContactsType) {
+            SortContactsType.BY_NAME -> ru.telvolin.connect.R.id.tv_sort_by_name
+            SortContactsType.BY_SURNAME -> ru.telvolin.connect.R.id.tv_sort_by_surname
+            SortContactsType.BY_CALLS -> ru.telvolin.connect.R.id.tv_sort_by_calls
+            // A type without its own option leaves the sheet unmarked.
+            else -> return
+        }
+
+        val option = dialog.findViewById<TextView>(currentId)
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        // The selected state lets screen readers announce the current option too.
+        option.isSelected = true
     }
 
     /**
